When the discovery tab opens without a network connection, or building its address fails, the page shows the empty placeholder and stays there. Tapping it does nothing, and the only way back is for the tab's view to be rebuilt. Tapping the placeholder should try the load again. A retry should behave like a fresh load, using normal caching once the device is back online.

Today `initView` does all the loading work once, when the view is created. It picks the WebView cache mode from `NetWorkUtil.isNetConnected`: `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. Later, inside a try block, it builds `urlweb` from the token, the upgrade flag, the language and a UTC time. It then either calls `shopWeb.loadUrl(urlweb)` or, when offline or on any exception, makes `nullLayout` visible and hides `shopWeb`. Nothing ever listens on `nullLayout`. Once the fragment lands on the empty layout it stays there until `onCreateView` runs again, even if the connection comes back seconds later.

I want the load to be something that can run more than once. The try block already sits at the end of `initView`, so I close `initView` right before it and let that same block become the body of a new private method. `initView` ends by attaching a click listener on `nullLayout` that calls the method, and by calling it once for the first load. The cache-mode choice moves into the same method, just ahead of the try block. That matters: if the view was created offline, the mode is still `LOAD_CACHE_ELSE_NETWORK`, and a retry that skipped this step would keep preferring stale cached copies after reconnecting. The other option is a blind `shopWeb.reload()`. It would do nothing useful here, because in the offline path `loadUrl` was never called. It would also never pick up a newer token or language. Rebuilding `urlweb` on every attempt also covers the exception path: if building the address threw the first time, the tap tries that again too.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `WebViewClient` style already in this class. The `View` import is already present. Two comments become false and need rewording. One said the cache mode is chosen once at view creation. The other said the time parameter changes each time the view is built; it now changes on every load attempt.

Edge cases: a tap while still offline just sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` again and leaves the empty layout in place, which is correct. A tap while online calls `loadUrl` on a WebView that is still `GONE`. That works, and the existing `onPageFinished` then hides `nullLayout` and shows `shopWeb`, so no extra visibility handling is needed. The progress dialog opens from `onPageStarted` as before. The listener lives on the bound view, so it goes away with that view after `onDestroyView`. A test should cover two cases. First, a fragment created offline and then tapped after connectivity returns ends with `LOAD_DEFAULT` and one `loadUrl` call. Second, a tap while offline makes no load call.

For example, say the view is created offline and the user reconnects and taps the placeholder. Today nothing happens and the empty layout stays up. With the change, the cache mode becomes `LOAD_DEFAULT`, `urlweb` is rebuilt with a fresh `time` value, and the page loads. When the user taps while still offline, today and afterwards the empty layout simply remains.

@@ -102,13 +102,6 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         shopWeb.setWebChromeClient(new WebChromeClient());
-        // The cache mode is chosen once, when the view is created: online uses normal HTTP
-        // caching, offline prefers cached copies even when they are stale.
-        if (NetWorkUtil.isNetConnected(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         shopWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -249,8 +242,31 @@
         }
 
 
+        // Tapping the empty layout retries the load, e.g. after the connection comes back.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscoveryPage();
+            }
+        });
+        loadDiscoveryPage();
+    }
+
+    /**
+     * Builds the discovery URL and loads it, or shows the empty layout when offline or on failure.
+     * Runs once from initView and again on every tap of the empty layout.
+     */
+    private void loadDiscoveryPage() {
+        WebSettings webSettings = shopWeb.getSettings();
+        // The cache mode is chosen on each load attempt: online uses normal HTTP caching, offline
+        // prefers cached copies even when they are stale.
+        if (NetWorkUtil.isNetConnected(getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         try {
-            // The time parameter changes each time the view is built, so each creation requests a
+            // The time parameter changes on each load attempt, so each attempt requests a
             // different URL.
             urlweb = "https://wallet.example/static/discovery.html?token=" + getmToken() + "&canUpgrade=" + activity.isIsupgrade() + "&language=" + getmLanguage()+ "&time=" + TimeUtils.getUTCtime();
             // Only the part before '?' is logged, which leaves the token out; the literal always
